The timeline can only be set to an exact interval length chosen by the caller, so any zoom control has to keep its own list of the standard lengths and its own idea of which one comes next. Add a way to widen or narrow the visible window by one standard step, for example from 30 minutes to 1 hour. The timeline should stop at the shortest and longest standard lengths and report the interval it ends up using.

The window length lives in `interval` as milliseconds. Today the only method that changes it is `ChangeTimeInterval`, which takes a raw length. It regenerates the tracking vector, refills the matrix, recomputes the window from the marker time and queues a strip redraw. The enum `TimeIntervalDef` already holds the ladder of standard lengths in ascending order, from `T2MIN` to `T1WEEK`, with `TNOSTANDARD` (value 0) last. The only helper it offers is `of`, which maps exact values back to constants. So a caller that wants zoom buttons has to copy that ladder and work out the neighbour itself. The player controller already compares against `TimeLine.TimeIntervalDef.T15MIN.Value()` in an if/else chain before calling `ChangeTimeInterval`, which shows that this knowledge is being duplicated outside the class.

I will put the neighbour lookup in the enum, since the ladder is defined there. `Longer(millis)` walks `values()` in declaration order and returns the first standard constant whose value is strictly greater than `millis`. If none is greater, it falls back to `T1WEEK`. `Shorter(millis)` keeps the last standard constant whose value is strictly below `millis`, and falls back to `T2MIN`. Both skip `TNOSTANDARD`, because its 0 is not a real length. I prefer this to going through `of((int) interval)` and stepping by ordinal. `of` turns any non-standard length into `TNOSTANDARD`, and the ordinal step would then need special handling. The comparison approach works for odd lengths too: `Longer(90000)` is `T2MIN`.

On the timeline, `ZoomOut` and `ZoomIn` pick the neighbour and pass it to the existing `ChangeTimeInterval`. That way the vector regeneration, the matrix refill, the window rebuild and the redraw all come from the one place that already does them. Each method returns `interval` so the caller can update its own selector. There is one edge case. Near the bottom of the ladder, a non-standard length can make the fallback point the wrong way: `Shorter(90000)` returns `T2MIN`, which is 120000 and longer than the current window. So `ZoomIn` changes nothing unless the candidate is strictly shorter, and `ZoomOut` changes nothing unless the candidate is strictly longer. This guard also means that pressing zoom at either end of the ladder does not trigger a needless rebuild and redraw. Nothing existing changes: `ChangeTimeInterval`, `of` and the enum values stay as they are.

Some examples. With the default 1800000 ms, `ZoomOut` sets 3600000 and returns it, and `ZoomIn` sets 900000. At 604800000 (`T1WEEK`), `ZoomOut` finds nothing longer, gets `T1WEEK` back, sees the value is not larger, and returns 604800000 without touching the window. At 120000, `ZoomIn` likewise returns 120000 unchanged. At 90000, `ZoomOut` moves to 120000 and `ZoomIn` stays at 90000.

A test should check the enum helpers on their own: every standard value steps to its neighbour, both ends clamp, and non-standard inputs such as 90000 and 100000000 give the right results. It should also check that the zoom methods leave `interval` unchanged at the limits and never move it the wrong way.

@@ -102,6 +102,32 @@
 		}
 
 		public int Value() { return _value; }
+
+		/**
+		 * Smallest standard length longer than the given one, or T1WEEK when none is longer; also
+		 * works for non-standard lengths, e.g. 90000 gives T2MIN.
+		 */
+		public static TimeIntervalDef Longer(long millis) {
+			for (TimeIntervalDef def : values()) {
+				if (def != TNOSTANDARD && def._value > millis) {
+					return def;
+				}
+			}
+			return T1WEEK;
+		}
+
+		/**
+		 * Largest standard length shorter than the given one, or T2MIN when none is shorter.
+		 */
+		public static TimeIntervalDef Shorter(long millis) {
+			TimeIntervalDef result = T2MIN;
+			for (TimeIntervalDef def : values()) {
+				if (def != TNOSTANDARD && def._value < millis) {
+					result = def;
+				}
+			}
+			return result;
+		}
 
 		/**
 		 * Maps only exact millisecond lengths back to a constant; any other length, such as 90000,
@@ -508,6 +534,29 @@
 	}
 
 	/**
+	 * Widens the window to the next standard interval, e.g. 30 minutes to 1 hour; at 1 week it
+	 * stays. Returns the interval in use afterwards, in milliseconds.
+	 */
+	public long ZoomOut() {
+		long next = TimeIntervalDef.Longer(interval).Value();
+		if (next > interval) {
+			ChangeTimeInterval(next);
+		}
+		return interval;
+	}
+
+	/**
+	 * Narrows the window to the previous standard interval; at 2 minutes, or below it, it stays.
+	 */
+	public long ZoomIn() {
+		long next = TimeIntervalDef.Shorter(interval).Value();
+		if (next < interval) {
+			ChangeTimeInterval(next);
+		}
+		return interval;
+	}
+
+	/**
 	 * At or past the end limit the window is pinned to end at the limit and the marker is clamped
 	 * there. Otherwise the marker keeps its fraction: with a 30 minute interval, marker at 0.25
 	 * and time 12:00, end is 12:00 plus 1350000 ms, that is 12:22:30, and start is 11:52:30.
